Deep-link parameters that arrive as numbers or booleans are silently lost before the link is checked and saved. A link carrying a numeric identifier is therefore stored without it, or may be rejected altogether. Such values should be kept as text, while nested objects, arrays, nulls and empty values stay excluded.

It is also impossible to tell why no deep link was stored. When the SDK's result has no deep link or no parameters, log whether that was a failure, no match, or missing parameters. When a deep link or app-open attribution fails the validity check, log its parameter names without their values.

handleDeepLink takes the parameter object from the DeepLinkResult, walks over its keys and reads each value with opt(name) as? String. The safe cast is the cause of the loss. The values in the object are typed, so a parameter written as a number comes back as an Int, Long or Double, and one written as true or false comes back as a Boolean. Each of these fails the cast, becomes null and is skipped by the check for empty values.

Take a result whose parameters are {"promo": "spring", "page_id": 42, "full_screen": true, "extra": {"a": 1}, "ref": null, "tag": ""}. Today only promo survives, so the map passed to isConversionDataValid is {promo=spring}. If that map passes, it is also what gets saved, and nothing records that page_id and full_screen were ever there. With the new code the map is {promo=spring, page_id=42, full_screen=true}, and extra, ref and tag are still left out.

The worse case is a link that depends on such a value. With {"page_id": 42} alone, the present loop yields an empty map, and the validity check judges the link without its only parameter. The new loop yields {page_id=42}, so the check sees what the link really carries. Whether this particular map counts as valid is for the parsed deep-link info to decide, and I am not touching that rule.

The obvious shortcut is to call toString on every non-null value. The file header says that install conversion data is already saved as strings, so this would look consistent. For a JSON object it is too generous, though. An explicit JSON null is returned by opt as the JSONObject.NULL marker, not as a Kotlin null, and its toString gives the four letters "null". That text would then be saved as if it were a real parameter. A nested object would likewise become a piece of JSON text under its outer key.

So I prefer to name the accepted types. A small function, toDeepLinkParam, returns a String as it is, turns a Number or a Boolean into its text, and returns null for anything else. The existing isNullOrEmpty check then drops the nulls together with the empty strings, so that part of the loop stays as it is. Flattening nested objects into compound names is possible, but it would invent a naming scheme that the parser of the saved map probably does not know.

Numbers use plain toString. An Int 42 becomes "42" and a Double 2.5 becomes "2.5". A value written as 42.0 stays "42.0", because rounding it to a whole number would be a guess about what the author of the link meant. Very large decimals would appear in exponent form, which I accept, since identifiers are normally written as whole numbers and those come back as Int or Long.

The second gap is in the early exit. The expression ending in ?: return treats every result without a parameter object the same way: it leaves without a trace. A network failure, an ordinary launch with no link and a link that came without parameters all look identical from outside. DeepLinkResult already distinguishes them through getStatus and getError, so the information is available at that point and is simply ignored.

I keep the presence of the parameter object as the condition for going on, and use the status only to explain why there is none. Branching on the status first would also work, but it would add a new rule about which results may be saved. As planned, any result that has parameters today still goes on to the validity check, whatever its status says. Only the branch that previously returned silently now does something before it returns.

The log levels follow how unusual each case is. The ERROR status goes to Logger.error together with the SDK's error value, so a result that failed with TIMEOUT logs "Error getting deep link: TIMEOUT", where today it logs nothing. NOT_FOUND is what an ordinary launch probably produces, so it goes to Logger.debug. The remaining case, a link that was found but has no parameters, is also a debug message, and the else branch covers it.

There is a matching silence after the validity check. Both onAppOpenAttribution and handleDeepLink test the map, save it when it passes, and do nothing when it fails. The two blocks are the same apart from the variable name, so I bring them together in saveDeepLinkIfValid, which saves a valid map and logs a rejected one. It takes a short source text so that the message says which path the map came from. It logs only the parameter names, because the values can identify a campaign or a person and the names are enough to spot a missing parameter.

For app-open attribution the map itself is passed on exactly as received. I do not apply the filter for empty values there, because that would change what this path saves and nothing in the need calls for it. The helper accepts a MutableMap because both callers hold one, and that way the repository's save receives the same static type as before.

With collection, conversion and saving separated, handleDeepLink becomes a short sequence: get the parameters or explain their absence, collect them, then save them if valid. The collecting function takes a JSONObject, which needs an import. The keys and opt calls already used on the value match that type. The file header also has to mention the accepted types and the new log messages, since it describes how deep-link parameters are saved.

Tests should pin down the collected map for the mixed example above, with particular care for the explicit null, because that is the case a later simplification to toString would break. They should also check that a result with parameters saves once when valid and not at all when invalid, and that a result without a deep link never reaches the repository under any status. One thing still has to be checked outside this code: the saved map can now hold keys that used to be missing, and whatever reads it probably ignores names it does not know, but that deserves a look.

@@ -4,7 +4,9 @@
  * Android ID and debug logging, and only then starts the SDK. Install conversion data is saved as
  * strings and then followed by a send through appsFlyerInfoSender. App-open attribution and
  * deep-link parameters are saved to the deep-link repository only when they pass the same validity
- * check.
+ * check, otherwise the names of the rejected parameters are logged. Deep-link parameters may be
+ * strings, numbers or booleans and are saved as text. A deep-link result without parameters saves
+ * nothing, and the reason is logged.
  */
 package ru.lorrevio.client.v2.analytics.appsflyer
 
@@ -15,6 +17,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkResult
 import com.mamba.lite.R
+import org.json.JSONObject
 
 import ru.lorrevio.client.MambaApplication
 import ru.lorrevio.client.db_module.deeplink.AppsFlyerDeepLinkInfoImpl
@@ -84,13 +87,26 @@
     }
 
     override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
-      if (isConversionDataValid(conversionData)) {
-        appsFlyerDeepLinkRepository.save(conversionData)
-      }
+      saveDeepLinkIfValid("app-open attribution", conversionData)
     }
 
     override fun onAttributionFailure(errorMessage: String) {
       Logger.error(this, "Error getting conversion data: " + errorMessage)
+    }
+  }
+
+  /**
+   * Saves the parameters of an opened link when they form valid deep-link info. Rejected parameters
+   * are logged by name only, because their values may identify a campaign or a user.
+   *
+   * [source] tells in the log which attribution path delivered the parameters.
+   */
+  private fun saveDeepLinkIfValid(source: String, params: MutableMap<String, String>) {
+    if (isConversionDataValid(params)) {
+      appsFlyerDeepLinkRepository.save(params)
+    } else {
+      Logger.debug(this, "Ignored invalid " + source + " with parameters: " +
+          params.keys.joinToString())
     }
   }
 
@@ -104,22 +120,56 @@
   }
 
   private fun handleDeepLink(deepLinkResult: DeepLinkResult) {
+    val allParamsJson = deepLinkResult.getDeepLink()?.AFInAppEventType
+    // A missing deep link or parameter object ends handling without saving anything.
+    if (allParamsJson == null) {
+      logMissingDeepLink(deepLinkResult)
+      return
+    }
+    saveDeepLinkIfValid("deep link", collectDeepLinkParams(allParamsJson))
+  }
+
+  /**
+   * Explains why a result has no parameters. Only a failure reported by the SDK is an error, a
+   * launch without a deep link is a normal case.
+   */
+  private fun logMissingDeepLink(deepLinkResult: DeepLinkResult) {
+    when (deepLinkResult.getStatus()) {
+      DeepLinkResult.Status.ERROR ->
+        Logger.error(this, "Error getting deep link: " + deepLinkResult.getError())
+      DeepLinkResult.Status.NOT_FOUND ->
+        Logger.debug(this, "No deep link found")
+      else ->
+        Logger.debug(this, "Got deep link without parameters")
+    }
+  }
+
+  private fun collectDeepLinkParams(allParamsJson: JSONObject): MutableMap<String, String> {
     val allParams = mutableMapOf<String, String>()
-    // A missing deep link or parameter object ends handling without saving anything.
-    val allParamsJson = deepLinkResult.getDeepLink()?.AFInAppEventType ?: return
 
     for (name in allParamsJson.keys()) {
-      // Values that are not strings become null through the safe cast and are dropped, as are
-      // empty names or values. For example, a numeric value never reaches the map.
-      val value = allParamsJson.opt(name) as? String
+      // Values without a text form become null and are dropped, as are empty names or values.
+      // For example, a numeric value is kept as text, but a nested object never reaches the map.
+      val value = toDeepLinkParam(allParamsJson.opt(name))
       if (name.isNullOrEmpty() || value.isNullOrEmpty()) {
         continue
       }
       allParams[name] = value
     }
 
-    if (isConversionDataValid(allParams)) {
-      appsFlyerDeepLinkRepository.save(allParams)
+    return allParams
+  }
+
+  /**
+   * Returns the text form of a single parameter, or null if it is not a plain value. The accepted
+   * types are listed explicitly because an explicit JSON null is an object whose toString is
+   * "null", which must not be saved as a parameter.
+   */
+  private fun toDeepLinkParam(value: Any?): String? {
+    return when (value) {
+      is String -> value
+      is Number, is Boolean -> value.toString()
+      else -> null
     }
   }
 }
